Several wallpaper tests check a behaviour only in one direction or at a single value, so regressions on the other side would pass unnoticed. Rotation is only tested from portrait to landscape. Only the first falling object is checked for the new scale and direction. The stored scroll offset is only checked for a first accepted move. Touch is only checked once. The 99-love-points case is never shown to reset after five minutes, and a reset is never shown to be one-off. Leaving the settings without a change, and rebuilding a surface without visiting them, are not covered. The heartbeat and swing-stage checks are also one-sided. The suite should pin both sides of each of these.

The suite drives the engine in host order and reads renderer state through reflection. Most tests follow one path through a behaviour and stop there. A one-sided check catches a break on the path it follows, but not one that only shows on the way back or at the next value. I want to close those gaps without loosening any existing assertion.

Take rotation first. `surfaceBuildsLayersHeartsAndFallingObjectsPerOrientation` builds a portrait surface and calls `onSurfaceChanged` with 1920 x 1080. It then checks that `frustumW` equals `frustumH * 1920 / 1080`, that the top layer's `mScaleX` is ten frustum widths, and that the left heart's scale becomes 2.43 * 0.99. Nothing turns the device back. If the re-layout only ever grew toward landscape sizes, or left a landscape value behind, no test would notice. So I add a test that rotates to landscape and back to 1080 x 1920. After that, `frustumW` must equal `frustumH * 1080 / 1920`, both hearts must be back at 1.71 * 0.99, the right heart back at y = -2.5 * 0.99, the top layer back at 0.73 of ten frustum heights, and the child count still 3 + 2 + 27. The suite already says only the width follows the aspect ratio, so `frustumH` is read once and reused.

To keep this readable I add a few small helpers next to `scroll`. `rotate` calls `onSurfaceChanged` without `onSurfaceCreated`, which is what the existing test does inline for a rotation. `assertPortraitHearts` holds the two portrait right-heart checks that the first surface test already makes. `rotY` and `stage` wrap the reflective reads of `mRotY` and `animationStage`. The existing surface test switches to `rotate` and `assertPortraitHearts` at the spots where it did the same thing inline, so the same facts are not written out twice.

The falling-object check in the same test reads only index 5. It then asserts a scale of 0.25 and a positive `yShift` for that one object. A bug that applied the new scale or direction only to the first object, or only to objects created at some point, would still pass. The file already states that the three layers and two hearts come before the falling objects. So I loop over `children(r).subList(5, size)`, cast each entry to `FallingObj`, and assert both properties on every one. The comment above it changes from speaking of the first object to speaking of all of them.

For scrolling, the suite knows the formula (0.5 - offset) * 12 from two points: 0.25 gives 3.0 and 1 gives -6. It also checks that the centre is stored once an offset has been accepted. It never checks that a second non-centre move replaces the first value rather than building on it. Going from 0.25 to 0.75 should store (0.5 - 0.75) * 12 = -3. If the code instead added deltas, it would store 3 + (-6) = -3 for that step by coincidence, but from 0.75 to 1 it would give -3 + (-3) = -6 against a correct -6 too. So the new test walks 0.25, 0.75, 1, 0 and 0.5, expecting 3, -3, -6, 6 and 0, and checks that `xOffsetActual` follows every raw offset. All these products are exact in float, so a delta of 0 is safe. The default read is `Float.NaN`, so a missing key cannot pass by accident.

Touch is checked with one `ACTION_DOWN` and the first log entry. A second touch should overwrite `xTouch` and `yTouch` and add a second `TOUCH` log line in the same format. The new test sends 300, 500 and then 120, 40. It expects the fields to read 120 and 40, two log items, and the second item to read "Touched - 120.0 , 40.0". The format is taken from the existing assertion. `ShadowLog.LogItem` is used qualified, so no new import is needed beyond the `List` already imported.

The reset rules are where one-sidedness matters most. `noResetWithEnoughLovePointsBeforeFiveMinutesOrAfterALaterDefault` says that 99 points "alone do not cause a reset yet". It tests 99 only at 299000 ms and in the case with a later default update. So the suite never shows that 99 is actually below the threshold. If the threshold were 99 or lower, every existing test would still pass. The new test stores 99 points, leaves the settings 301000 ms ago, scrolls, and expects image level 1 and `HeartTex1.png`. These are the outcomes `scrollFiveMinutesAfterSettingsResetsThem` already asserts for a reset.

A reset should also happen once per visit to the settings. After one reset, later scrolls in the same visit are expected to leave the level at 1. I expect this to hold because a reset probably records a fresh `DEFAULT_SETTINGS_LASTUPDATE`, and the suite already states that a later default update blocks the reset. That link still has to be checked against the service, and the test is what pins it. The test scrolls to 0.75 and then to 1 after the first reset and asserts the level is still 1. A re-entrant reset would step it to 2.

On the settings side, `settingsChangedAndLeftReachTheNextSurface` changes the count and then checks that the hearts return to the centre. That leaves two questions open. Is the centring tied to leaving the settings, or to the change? And does it happen on every new surface? I add two tests. In the first, the settings screen is opened and paused with no change; the next surface should still hold 27 falling objects, store 0 for `Key_Xoffset_Pref` and clear `JUST_FINISHED_SETTINGS`. In the second, the settings are never visited; a rebuilt surface should keep the stored 3.0. The existing comment says the hearts are moved off centre "so that their return to 0 after the settings screen can be seen". That probably means only the settings return centres them, and the second test makes that explicit.

In `heartbeatTypesDelayTheRightHeartAndOffStopsTheBeat`, the disabled beat is shown by equal far-future times for both hearts. But only the left heart's scale is checked after a frame. Equal times strongly suggest the right heart is still too, but a frame path that grew the right heart on its own clock would slip through. So I add the same 1.71 * 0.99 assertion for `balloonRH` after that frame.

The swing test shows that stage 8, started 3001 ms ago, wraps to stage 0. The 3001 was probably chosen as just past the stage length. Nothing shows the other side: a stage that started recently must not advance. Without that, an implementation that advanced on every frame would satisfy the wrap test. The new test sets stage 8 started 1000 ms ago, draws one frame, and expects stage 8 still. That value is well inside any stage length consistent with the existing 3001 ms choice, so it does not depend on the exact boundary.

I considered turning the existing heartbeat-type loop and the orientation test into JUnit parameterized tests. The runner is `RobolectricTestRunner`, and parameterizing would mean a different runner or a larger restructuring for little gain. Plain loops inside single tests match the file's own style, as in the heartbeat delay loop, so the offset sequence uses one too.

Every new test builds its state through the same entry points the file already uses: `surface`, `scroll`, `leaveSettingsMinutesAgo`, `Robolectric.buildActivity(LiveWallpaperSettings.class)` and the reflective reads of named fields. No production behaviour is stubbed, and no existing assertion is weakened. The only rewritten existing lines are those replaced by the helpers, the index-5 check widened into a loop, and the reads in the swing test, which keep their exact expected values.

@@ -100,6 +100,25 @@
 		// The arguments are xOffset, yOffset, xOffsetStep, yOffsetStep and the two pixel offsets.
 		// A step of 0.25 means five home screens, with the centre at 0.5.
 		engine.onOffsetsChanged(offset, 0, 0.25f, 0, 0, 0);
+	}
+
+	/** A rotation: the same surface is given a new size, without a new onSurfaceCreated. */
+	void rotate(int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** The portrait (1080 x 1920) size and height of the right heart. */
+	static void assertPortraitHearts(ValentinesDayRender r) {
+		assertEquals(1.71f * 0.99f, r.balloonRH.getScaleZ(), 1e-5);
+		assertEquals(-2.5f * 0.99f, r.balloonRH.getY(), 1e-5);
+	}
+
+	static float rotY(BaseObject3D o) {
+		return ReflectionHelpers.getField(o, "mRotY");
+	}
+
+	static int stage(ValentinesDayRender r) {
+		return ReflectionHelpers.getField(r, "animationStage");
 	}
 
 	@Test
@@ -128,14 +147,13 @@
 		assertEquals(3 + 2 + 27, children(r).size());
 		assertEquals(27, count(children(r), FallingObj.class));
 		// These are the portrait (1080 x 1920) size and height of the right heart.
-		assertEquals(1.71f * 0.99f, r.balloonRH.getScaleZ(), 1e-5);
-		assertEquals(-2.5f * 0.99f, r.balloonRH.getY(), 1e-5);
+		assertPortraitHearts(r);
 		float frustumH = ReflectionHelpers.getField(r, "frustumH");
 		// The top layer is placed at 0.73 of ten frustum heights.
 		assertEquals(10 * frustumH * 0.73f, r.objBg_top.getY(), 1e-4);
 
 		// A rotation changes the surface's size without a new surface: the scene is laid out again.
-		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 1920, 1080);
+		rotate(1920, 1080);
 		float frustumW = ReflectionHelpers.getField(r, "frustumW");
 		// Only the width follows the new aspect ratio, 1920 / 1080 times the height. The top
 		// layer's x scale then spans ten frustum widths.
@@ -155,17 +173,40 @@
 		assertEquals(2.43f * 0.99f, r.balloonLH.getScaleZ(), 1e-5);
 		// In landscape the left heart sits at x = -2 * 0.99.
 		assertEquals(-2f * 0.99f, r.balloonLH.getX(), 1e-5);
-		// Index 5 is the first falling object, after the three layers and two hearts. Direction
-		// "1" gives a positive yShift, so it rises.
-		FallingObj fo = (FallingObj) children(r).get(5);
-		assertEquals(0.25f, fo.getScaleZ(), 0);
-		assertTrue(fo.yShift > 0);
+		// From index 5 on, after the three layers and two hearts, every falling object takes the
+		// new scale, and direction "1" gives each a positive yShift, so they all rise.
+		for (BaseObject3D o : children(r).subList(5, children(r).size())) {
+			FallingObj fo = (FallingObj) o;
+			assertEquals(0.25f, fo.getScaleZ(), 0);
+			assertTrue(fo.yShift > 0);
+		}
 
 		// The key is spelled "Enble" as the code under test reads it. With it off, only the three
 		// layers and two hearts remain.
 		prefs.edit().putBoolean("Key_Setting_FlyingObjects_Enble", false).commit();
 		surface(1920, 1080);
 		assertEquals(5, children(r).size());
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresThePortraitLayout() {
+		surface(1080, 1920);
+		ValentinesDayRender r = renderer();
+		rotate(1920, 1080);
+		assertEquals(2.43f * 0.99f, r.balloonLH.getScaleZ(), 1e-5);
+
+		// Turning back lays the same scene out in portrait again, with no landscape size left over.
+		rotate(1080, 1920);
+		assertPortraitHearts(r);
+		assertEquals(1.71f * 0.99f, r.balloonLH.getScaleZ(), 1e-5);
+		float frustumH = ReflectionHelpers.getField(r, "frustumH");
+		float frustumW = ReflectionHelpers.getField(r, "frustumW");
+		// The width follows the aspect ratio back to 1080 / 1920 times the height.
+		assertEquals(frustumH * 1080 / 1920, frustumW, 1e-5);
+		assertEquals(10 * frustumH * 0.73f, r.objBg_top.getY(), 1e-4);
+		assertEquals(10 * frustumW, (float) ReflectionHelpers.getField(r.objBg_top, "mScaleX"), 1e-4);
+		// Two size changes still lay out the same objects.
+		assertEquals(3 + 2 + 27, children(r).size());
 	}
 
 	@Test
@@ -224,6 +265,20 @@
 	}
 
 	@Test
+	public void eachAcceptedScrollReplacesTheStoredOffset() {
+		surface(1080, 1920);
+		// Each pair is an offset and the value stored for it, (0.5 - offset) * 12. Every accepted
+		// offset is stored afresh, not added to the one before, and 0 is taken once another
+		// offset has been accepted.
+		float[][] moves = { { 0.25f, 3f }, { 0.75f, -3f }, { 1f, -6f }, { 0f, 6f }, { 0.5f, 0f } };
+		for (float[] m : moves) {
+			scroll(m[0]);
+			assertEquals(m[0], service.xOffsetActual, 0);
+			assertEquals(m[1], prefs.getFloat("Key_Xoffset_Pref", Float.NaN), 0);
+		}
+	}
+
+	@Test
 	public void scrollIsIgnoredBeforeTheSurfaceAndUntilAnOffsetOtherThanCentreOrZero() {
 		scroll(0.25f);
 		// Before any surface the scroll is dropped: not even the initial-offset key has been
@@ -252,6 +307,18 @@
 		assertEquals("Touched - 300.0 , 500.0", ShadowLog.getLogsForTag("TOUCH").get(0).msg);
 	}
 
+	@Test
+	public void aLaterTouchReplacesTheStoredPointAndIsLoggedAfterTheFirst() {
+		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 300, 500, 0));
+		engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 120, 40, 0));
+		// Only the last touch is kept, but both are logged in the order they came.
+		assertEquals(120f, service.xTouch, 0);
+		assertEquals(40f, service.yTouch, 0);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOUCH");
+		assertEquals(2, logs.size());
+		assertEquals("Touched - 120.0 , 40.0", logs.get(1).msg);
+	}
+
 	/** Leaves the settings screen, then moves both stored times back as if minutes had passed. */
 	void leaveSettingsMinutesAgo(long millis) {
 		// Pausing the settings screen writes JUST_FINISHED_SETTINGS and RESET_START_TIME as the
@@ -280,6 +347,19 @@
 	}
 
 	@Test
+	public void aResetIsNotRepeatedByLaterScrollsOfTheSameVisit() {
+		surface(1080, 1920);
+		leaveSettingsMinutesAgo(301000);
+		scroll(0.25f);
+		assertEquals(1, imageLevel());
+		// A reset is taken once for each time the settings were left: further scrolls do not step
+		// the image level on to 2.
+		scroll(0.75f);
+		scroll(1f);
+		assertEquals(1, imageLevel());
+	}
+
+	@Test
 	public void noResetWithEnoughLovePointsBeforeFiveMinutesOrAfterALaterDefault() {
 		surface(1080, 1920);
 		// With 100 love points no reset happens even after five minutes.
@@ -300,6 +380,18 @@
 		prefs.edit().putLong("DEFAULT_SETTINGS_LASTUPDATE", System.currentTimeMillis()).commit();
 		scroll(0.25f);
 		assertEquals(0, imageLevel());
+	}
+
+	@Test
+	public void ninetyNineLovePointsStillResetOnceFiveMinutesHavePassed() {
+		surface(1080, 1920);
+		// 99 points are one short of the 100 that block a reset, so after five minutes and one
+		// second the reset happens as it does with no points at all.
+		prefs.edit().putInt("Key_LovePoints", 99).commit();
+		leaveSettingsMinutesAgo(301000);
+		scroll(0.25f);
+		assertEquals(1, imageLevel());
+		assertTrue(file("HeartTex1.png").exists());
 	}
 
 	@Test
@@ -347,6 +439,29 @@
 	}
 
 	@Test
+	public void leavingTheSettingsUnchangedStillCentresTheHeartsOnTheNextSurface() {
+		surface(1080, 1920);
+		scroll(0.25f);
+		// The settings screen is opened and left without a change.
+		Robolectric.buildActivity(LiveWallpaperSettings.class).setup().pause();
+		surface(1080, 1920);
+		// The count stays at its default, but the return alone puts the hearts back in the centre.
+		assertEquals(27, count(children(renderer()), FallingObj.class));
+		assertEquals(0f, prefs.getFloat("Key_Xoffset_Pref", -1), 0);
+		assertFalse(prefs.getBoolean("JUST_FINISHED_SETTINGS", true));
+	}
+
+	@Test
+	public void aNewSurfaceWithoutTheSettingsKeepsTheStoredOffset() {
+		surface(1080, 1920);
+		scroll(0.25f);
+		// Only a return from the settings centres the hearts; a surface rebuilt for any other
+		// reason keeps the stored 3.0.
+		surface(1080, 1920);
+		assertEquals(3.0f, prefs.getFloat("Key_Xoffset_Pref", 0), 0);
+	}
+
+	@Test
 	public void heartbeatTypesDelayTheRightHeartAndOffStopsTheBeat() {
 		// Each heartbeat type gives the right heart a fixed delay in ms after the left one: type 1
 		// none, type 2 190 and type 3 765.
@@ -364,7 +479,9 @@
 		assertTrue(r.lastheartbeattime_LH - System.currentTimeMillis() > 1000000000L);
 		assertEquals(r.lastheartbeattime_LH, r.lastheartbeattime_RH);
 		r.onDrawFrame(null);
+		// Neither heart grows: the right one keeps its portrait size as well.
 		assertEquals(1.71f * 0.99f, r.balloonLH.getScaleZ(), 1e-5);
+		assertEquals(1.71f * 0.99f, r.balloonRH.getScaleZ(), 1e-5);
 	}
 
 	@Test
@@ -375,9 +492,20 @@
 		ReflectionHelpers.setField(r, "animationStage", 8);
 		ReflectionHelpers.setField(r, "startAnimationTime", System.currentTimeMillis() - 3001);
 		r.onDrawFrame(null);
-		assertEquals(0, (int) ReflectionHelpers.getField(r, "animationStage"));
+		assertEquals(0, stage(r));
 		// Stage 0 blends from the last stage's 110 degrees into its own 110.
-		assertEquals(110f, (float) ReflectionHelpers.getField(r.balloonLH, "mRotY"), 1e-3);
-		assertEquals(110f, (float) ReflectionHelpers.getField(r.balloonRH, "mRotY"), 1e-3);
+		assertEquals(110f, rotY(r.balloonLH), 1e-3);
+		assertEquals(110f, rotY(r.balloonRH), 1e-3);
+	}
+
+	@Test
+	public void swingStaysInItsStageUntilTheStageTimeHasPassed() {
+		surface(1080, 1920);
+		ValentinesDayRender r = renderer();
+		// Stage 8, started only 1000 ms ago, is well inside its time, so a frame keeps it.
+		ReflectionHelpers.setField(r, "animationStage", 8);
+		ReflectionHelpers.setField(r, "startAnimationTime", System.currentTimeMillis() - 1000);
+		r.onDrawFrame(null);
+		assertEquals(8, stage(r));
 	}
 }
